A preCOPPA game at the age-gated or age-sensitive level that has no stored terms config holds back every listener notification until the config download ends. If that download never calls back, because the request hangs or the controller drops it, the game never hears whether the dialog is pending or whether the age criteria are met, and cannot go on. The wait for the first config should have an upper bound. When it runs out, the listener should be told from the stored data, exactly as after a failed download. A download that still arrives later must not produce a second outcome.

In informListenerIfDialogRequired there is one case where the method deliberately sends nothing. It applies when preCoppa is true, the level is age gated or age sensitive, sharedData.getLastTermsConfig() is null and configDownloadFailed is false. In that case handled is set to true and the method returns quietly. The comment says that termsDownloaded or termsDownloadFailed calls the method again when the download ends. That is the only way out of the waiting state. Nothing in the class bounds how long that takes, so a download that never reports back leaves the listener waiting forever.

This matters more than it seems, because the outcome methods are the game's signal to continue. A game built on this flow probably blocks its start screen until it gets ageVerificationCriteriaMet, ageVerificationCriteriaNotMet or ageVerificationPendingDialogDisplay. A hung connection on the first launch would then leave it stuck with no way to recover, short of restarting the app.

The file already has the right fallback, in termsDownloadFailed. It sets configDownloadFailed and reruns informListenerIfDialogRequired, so the decision comes from the stored data alone. I want exactly that behaviour when the wait runs out, started by a timer instead of by the controller. I add a firstConfigWaitExpired flag, joined to the waiting condition, and a fixed firstConfigWaitMillis of TimeUnit.SECONDS.toMillis(10), which is 10,000 ms.

I keep a separate flag instead of reusing configDownloadFailed, because "the download failed" and "we stopped waiting" are different facts. configDownloadFailed is set only from the failure callback, and its meaning stays intact if something later wants to tell the two apart. The log line at expiry also says plainly that the listener is being told without a config. I also considered putting the timeout into the download controller. But that controller is injected, and tests probably substitute their own. The promise "the listener always hears something" belongs to this class, so the bound belongs here and works with any controller.

For the timer I use android.os.Handler on activity.getMainLooper(). The file already uses it this way in notifyCountryIsRealNameSensitive, so the timeout fires on the main thread like the real-name callback does. startFirstConfigWait is called from the waiting branch right after handled is set. It creates the handler lazily and posts the runnable with postDelayed. It returns early when a timeout is already pending, so repeated evaluations can never stack several timers. In practice the waiting branch is only reached from the constructor anyway, because both download callbacks change the inputs of the condition.

The posted runnable sits in the main looper's queue for up to ten seconds. If it captured this instance strongly, it would keep the instance and its strongly held activity alive for that long. The class already solves the same problem for the process-wide observable with WeakObserver. I follow that pattern with a static nested FirstConfigWaitTimeout that holds a WeakReference to the TermsImpl and does nothing once the referent is gone. It calls the private onFirstConfigWaitExpired, which a nested class may do.

When the download ends on its own, both termsDownloadFailed and termsDownloaded call cancelFirstConfigWait first. That removes the pending runnable with removeCallbacks and clears the field. Skipping the cancel would not produce a wrong outcome, because the listener flags would absorb the extra evaluation. But a timer that fires after the question has been settled is pointless work and produces a misleading log line.

onFirstConfigWaitExpired clears the pending field and returns early if the flag is already set. Otherwise it logs a warning, sets firstConfigWaitExpired and calls informListenerIfDialogRequired. The order matches termsDownloadFailed: the flag is set before the evaluation, so the waiting branch is not entered again.

Take a preCOPPA age-gated game with no stored config whose download never calls back. Today the constructor sends nothing and nothing else ever does. With the bound in place, the timeout fires after 10,000 ms and the waiting condition is false. For preCoppa and age gated, populateDialogLogic has stored termAcceptanceRequired false and ageGateRequired false, with no server overrides since there is no config. So isDialogRequiredToBeDisplayed returns false, evaluateComplianceLevel runs, and the age-gated case reports criteria met.

The preCOPPA age-sensitive case also reaches evaluateComplianceLevel. With no config, getMinimumAge gives ServerConfig.GLOBAL_MINIMUM_AGE. A stored accepted age at or above that reports met, and a null or lower age reports not met. That is the same answer a failed download gives today.

Now the late arrival. The download lands at twelve seconds, after the timeout has already reported met. termsDownloaded stores the config, reruns populateDialogLogic and calls informListenerIfDialogRequired. Suppose the new flags now say a dialog is required. notifyAgeVerificationPending then does nothing, because complianceHandled is already true. If the flags say no dialog, evaluateComplianceLevel also does nothing. So the listener hears exactly one outcome, and the new config is still persisted for the next construction. This matches what happens today when a failure is followed by another evaluation.

The trade-off is that, for this instance, a stored-data decision made at expiry is final. Instead, a download that arrives within the bound, say at four seconds, cancels the timer and behaves exactly as it does now. Post-COPPA games and preCOPPA fully compliant games never enter the waiting branch, and neither does any game with a stored config. They never start a timer, so nothing changes for them, including the instance-collection behaviour they rely on.

One point still needs checking. I believe TermsConfigurationDownloadControllerAsyncImpl delivers its callbacks on the main thread, in the usual async-task style. If so, the timeout and the callbacks are serialized on one looper and the plain boolean flags are enough. If it turned out to call back from a worker thread, the cancel and the timeout could race. Even then, the complianceHandled and ageVerificationPendingShown guards would limit the damage to a redundant evaluation in the common case.

Tests should pin down several cases. First, a preCOPPA age-gated instance whose controller never answers receives no outcome until the main looper is advanced past 10,000 ms, and then receives criteria met once. Second, a preCOPPA age-sensitive instance with no stored age reports not met at expiry. Third, a download completed before the bound, once the looper is later advanced past the bound, produces only the single notification from termsDownloaded. Fourth, a download completed after expiry stores its config but triggers no second listener call. Fifth, a post-COPPA instance never posts a delayed task.

@@ -106,6 +106,29 @@
     private boolean configDownloadFailed = false;
 
     /**
+     * How long a preCOPPA age-gated or age-sensitive game without a stored config waits for its
+     * first config before the listener is told from the stored data alone. Ten seconds is
+     * 10,000 ms.
+     */
+    private static final long firstConfigWaitMillis = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Whether the wait for the first config has run out, so that, as after a failed download,
+     * there is no first config to wait for any more.
+     */
+    private boolean firstConfigWaitExpired = false;
+
+    /**
+     * Handler on the main looper that runs the first-config timeout. Null until a wait starts.
+     */
+    private Handler firstConfigWaitHandler;
+
+    /**
+     * The pending first-config timeout, or null when no wait is running.
+     */
+    private Runnable firstConfigWaitTimeout;
+
+    /**
      * Observes the dialog in place of this instance, holding it weakly, so that the process-wide
      * observable does not keep this instance and its activity alive.
      */
@@ -291,8 +314,10 @@
      */
     private void informListenerIfDialogRequired() {
         // handled marks the waiting case in which nothing is sent yet. This is a preCOPPA game
-        // that is age gated or age sensitive, with no stored config and no failed download.
-        // termsDownloaded or termsDownloadFailed calls this method again when the download ends.
+        // that is age gated or age sensitive, with no stored config, no failed download and no
+        // expired wait. termsDownloaded or termsDownloadFailed calls this method again when the
+        // download ends, and the first-config timeout calls it when the download has not ended
+        // within firstConfigWaitMillis.
         boolean handled = false;
 
         // See if we are in the position of needing to wait for a moment before informing any listeners
@@ -300,11 +325,13 @@
                 (complianceLevel == TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED ||
                         complianceLevel == TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE) &&
                 sharedData.getLastTermsConfig() == null &&
-                !configDownloadFailed) {
+                !configDownloadFailed &&
+                !firstConfigWaitExpired) {
 
             TermsLog.d("Terms", "informListenerIfDialogRequired - preCOPPA age gated game " +
                     "without download - not doing anything yet");
             handled = true;
+            startFirstConfigWait();
         }
 
         // Without the Terms config data we can't inform the listener because we don't have
@@ -333,6 +360,58 @@
                 listener.ageVerificationPendingDialogDisplay();
             }
         }
+    }
+
+    /**
+     * Starts the wait for the first config. When the download has not ended once
+     * firstConfigWaitMillis has passed, onFirstConfigWaitExpired informs the listener from the
+     * stored data. At most one wait is pending at a time.
+     */
+    private void startFirstConfigWait() {
+        if (firstConfigWaitTimeout != null) {
+            return;
+        }
+
+        TermsLog.d("Terms", "Waiting up to " + firstConfigWaitMillis + " ms for the first TermsConfig");
+
+        if (firstConfigWaitHandler == null) {
+            firstConfigWaitHandler = new Handler(activity.getMainLooper());
+        }
+
+        firstConfigWaitTimeout = new FirstConfigWaitTimeout(this);
+        firstConfigWaitHandler.postDelayed(firstConfigWaitTimeout, firstConfigWaitMillis);
+    }
+
+    /**
+     * Drops a pending first-config timeout, for when the download has ended on its own.
+     */
+    private void cancelFirstConfigWait() {
+        Runnable timeout = firstConfigWaitTimeout;
+        if (timeout != null && firstConfigWaitHandler != null) {
+            firstConfigWaitHandler.removeCallbacks(timeout);
+        }
+        firstConfigWaitTimeout = null;
+    }
+
+    /**
+     * Runs on the main looper when the first config did not arrive in time.
+     */
+    private void onFirstConfigWaitExpired() {
+        firstConfigWaitTimeout = null;
+
+        if (firstConfigWaitExpired) {
+            return;
+        }
+
+        TermsLog.w("Terms", "No TermsConfig after " + firstConfigWaitMillis +
+                " ms - informing the listener from stored data");
+
+        // As with a failed download, the flag is set first so that informListenerIfDialogRequired
+        // stops waiting. A download that ends later still stores its config, and the
+        // complianceHandled and ageVerificationPendingShown flags keep each outcome to one
+        // notification.
+        firstConfigWaitExpired = true;
+        informListenerIfDialogRequired();
     }
 
     private void evaluateComplianceLevel() {
@@ -693,6 +772,9 @@
     public void termsDownloadFailed(String errorMessage) {
         TermsLog.d("Terms", "Terms config download failed [reason " + errorMessage + "]");
 
+        // The download has ended, so the first-config timeout is no longer needed.
+        cancelFirstConfigWait();
+
         TermsObservable termsObservable = TermsObservable.getInstance();
 
         termsObservable.setDownloadWasSuccessful(false);
@@ -714,6 +796,9 @@
     @Override
     public void termsDownloaded(TermsConfig termsConfig) {
         TermsLog.d("Terms", "Terms config downloaded [termsConfig " + termsConfig + "]");
+
+        // The download has ended, so the first-config timeout is no longer needed.
+        cancelFirstConfigWait();
 
         // The activity could have changed the stored config while the download was going on,
         // so reload it before populating.
@@ -833,6 +918,27 @@
     }
 
     /**
+     * Ends the wait for the first config on an instance that it holds weakly, so that the posted
+     * timeout does not keep the instance and its activity alive.
+     */
+    private static final class FirstConfigWaitTimeout implements Runnable {
+        private final WeakReference<TermsImpl> termsRef;
+
+        FirstConfigWaitTimeout(TermsImpl terms) {
+            this.termsRef = new WeakReference<TermsImpl>(terms);
+        }
+
+        @Override
+        public void run() {
+            // Once the instance has been collected, the timeout does nothing.
+            TermsImpl terms = termsRef.get();
+            if (terms != null) {
+                terms.onFirstConfigWaitExpired();
+            }
+        }
+    }
+
+    /**
      * Passes the dialog's events on to an observer that it holds weakly.
      */
     private static final class WeakObserver implements Observer {
